When a sub-band template form object is reused, it still treats values from an earlier request as edits. A later request that leaves out a WLAN override list, an antenna pattern name or an antenna type can then write the old text or the reset default over the template. Loading the form from another template has the same problem: the loaded values count as edits. Only values supplied since the latest reset or load should be written back. What reset itself deliberately marks for write-back must stay that way. Otherwise settings nobody touched get silently overwritten.

The form keeps, next to each edited value, a companion Setable flag. The comment on the flags states the contract: they start false, a setter or reset turns them true, and only a true flag lets updateRefWithSetables copy the value into the template. The same comment also admits the weakness, because it says nothing in the class turns a flag back to false. Once a flag is up, it stays up for as long as the form object lives.

That is harmless for a form that serves one request and is thrown away. It goes wrong as soon as the object is used again, which Struts does for forms kept in session scope. I still have to check which scope the action mappings use, but the existence of a reset hook and of an updateFromRef that can be called at any time tells me the class is meant to cope with reuse. A flag that means "edited at some point in the past" is not what the write-back needs; it needs "edited in this round".

The string fields show the problem most plainly. Reset leaves both their text and their flags alone. Say a first request sets subBand4_9WlanOverrideListStr to "a,b", which raises isSubBand4_9WlanOverrideListStrSetable. A second request, aimed at a different template, carries no list at all. Today reset runs, the field still holds "a,b", the flag is still true, and updateRefWithSetables puts "a,b" into the second template. With the flag lowered in reset, the field may still hold "a,b", but the flag is false, so the second template keeps whatever list it had.

The antenna type fails in a slightly different way. Reset puts subBand4_9AntennaType back to the external code and leaves its flag as it was. If an earlier request raised that flag, the code that goes into the template is the one reset has just assigned, not anything the user chose. The other values whose flags reset does not raise probably behave the same way, so I want a fix that covers all of them and not a patch for a single field.

Loading has a matching gap. updateFromRef assigns the fields directly, and its comment says a new form that is loaded and passed to updateRefWithSetables writes nothing back. For a reused form that is not true: flags raised earlier remain, and the freshly loaded values look like edits. Suppose the 4_9 channel flag is up from an earlier request, the form is loaded from a template whose channel is 6, and it is then applied to a template whose channel is 11. Today the second template ends up with 6. Once loading lowers the flags, it keeps 11, exactly as it would with a new form.

The remedy is one private method, clearSetables, that sets all twenty-four flags to false, twelve for each sub-band, and is called from both reset and updateFromRef. I considered lowering individual flags inside reset, beside each value it restores. That would scatter a dozen assignments through the method, and loading would need its own full list anyway. A single list is easier to compare with the field declarations when someone adds another setting.

Order matters in reset. The clearing has to come first, because reset goes on to raise certain flags on purpose: isUpdateSubBand4_9AdminStatusSetable and isUpdateSubBand4_9AntennaTypeSetable, for instance, go up so that an unchecked checkbox is still written back as false. Clearing at the top and raising afterwards leaves those in the state they have today. Clearing at the end would drop them and break unchecked boxes, which would be a worse fault than the one I am fixing.

In updateFromRef the position is less delicate, since the assignments there raise no flags. I put the call next to the last field, after the reads from the template that precede it. The constructor that takes a template goes through the same method, and for it the clearing changes nothing, because the flags are already false on a new object.

I deliberately leave the text of the string fields alone in reset. Setting them to null would also stop the stale write, but it would change what the getters return between reset and the next load, and a page might rely on that. The flag is what decides the write-back, so the flag is the right thing to correct. The leftover text becomes harmless, and a later load replaces it.

LradIfSubBandTemplateForm extends this class, so it inherits the behaviour. I make the helper private so that it can neither clash with nor be overridden by anything in the subclass. If the subclass overrides updateFromRef and calls setters before delegating upwards, those flags would now be lowered; that seems unlikely, but it is worth a look. The pages deserve a check as well: one that posts the WLAN override as a plain checkbox might have relied on a leftover flag to store an unchecked state, although that would already fail on a fresh form.

Several comments become false with this and have to follow: the one claiming that flags never go back to false, the one saying reset never touches the string flags, the two in updateFromRef about flags keeping their state, and the two in reset about the antenna type flag and the string fields. They currently document the flaw as if it were intended, so leaving them would invite someone to restore it.

A test should use one form object twice. Set a list string and an antenna type, call reset, apply the form to a template with distinct values, and assert that both survive while the update flags still arrive as false. Then raise some flags, load from one template, apply to another, and assert that nothing changes. A last case should call a setter after reset and confirm that the value is still written, so that the clearing cannot swallow genuine input.

@@ -160,8 +160,8 @@
 	/**
 	 * Every edited value has a companion Setable flag that starts false. A setter or reset turns
 	 * it true, and only a true flag lets updateRefWithSetables copy that value into the template.
-	 * Nothing in this class turns a flag back to false, so a flag stays on for the rest of the
-	 * form's life once set.
+	 * clearSetables turns all flags back to false. Both updateFromRef and reset call it, so a
+	 * true flag never outlives the load or request it belongs to.
 	 */
 	protected boolean  isUpdateSubBand4_9AdminStatusSetable = false;
 	protected int      subBand4_9AdminStatus = DEFAULT_SUB_BAND4_9_ADMIN_STATUS;
@@ -179,8 +179,8 @@
 	protected int      subBand4_9WlanOverride = DEFAULT_SUB_BAND4_9_WLAN_OVERRIDE;
 	protected boolean  isSubBand4_9WlanOverrideSetable = false;
 	/**
-	 * Both string fields start as null. Reset never touches them or their flags, so they are
-	 * written back only after their setter has been called.
+	 * Both string fields start as null. Reset keeps their text but clears their flags, so they
+	 * are written back only if their setter has been called since the last reset or load.
 	 */
 	protected String   subBand4_9WlanOverrideListStr = null;
 	protected boolean  isSubBand4_9WlanOverrideListStrSetable = false;
@@ -243,6 +243,40 @@
 	//
 
 	/**
+	 * Clear every Setable flag, so that no value counts as edited until a setter or reset
+	 * marks it again
+	 */
+	private void clearSetables()
+	{
+		// Sub-band 4_9
+		isUpdateSubBand4_9AdminStatusSetable = false;
+		isSubBand4_9AdminStatusSetable = false;
+		isUpdateSubBand4_9ChannelSetable = false;
+		isSubBand4_9ChannelSetable = false;
+		isUpdateSubBand4_9PowerLevelSetable = false;
+		isSubBand4_9PowerLevelSetable = false;
+		isUpdateSubBand4_9WlanOverrideSetable = false;
+		isSubBand4_9WlanOverrideSetable = false;
+		isSubBand4_9WlanOverrideListStrSetable = false;
+		isUpdateSubBand4_9AntennaTypeSetable = false;
+		isSubBand4_9AntennaTypeSetable = false;
+		isSubBand4_9AntennaPatternNameSetable = false;
+		// Sub-band 5_8
+		isUpdateSubBand5_8AdminStatusSetable = false;
+		isSubBand5_8AdminStatusSetable = false;
+		isUpdateSubBand5_8ChannelSetable = false;
+		isSubBand5_8ChannelSetable = false;
+		isUpdateSubBand5_8PowerLevelSetable = false;
+		isSubBand5_8PowerLevelSetable = false;
+		isUpdateSubBand5_8WlanOverrideSetable = false;
+		isSubBand5_8WlanOverrideSetable = false;
+		isSubBand5_8WlanOverrideListStrSetable = false;
+		isUpdateSubBand5_8AntennaTypeSetable = false;
+		isSubBand5_8AntennaTypeSetable = false;
+		isSubBand5_8AntennaPatternNameSetable = false;
+	}
+
+	/**
 	 * Update from reference
 	 * 
 	 * @param me
@@ -259,9 +293,9 @@
 		// Get fields from LradIfSubBandTemplate
 		updateSubBand4_9AdminStatus = me.getUpdateSubBand4_9AdminStatus();
 		// Values are assigned straight to the fields rather than through the setters. As a result
-		// the Setable flags keep their current state and the strings are not trimmed. For example,
-		// a new form loaded here and then passed to updateRefWithSetables writes nothing back,
-		// because every flag is still false.
+		// no Setable flag is raised and the strings are not trimmed. For example, a form loaded
+		// here and then passed to updateRefWithSetables writes nothing back, whether the form is
+		// new or reused.
 		subBand4_9AdminStatus = me.getSubBand4_9AdminStatus();
 		updateSubBand4_9Channel = me.getUpdateSubBand4_9Channel();
 		subBand4_9Channel = me.getSubBand4_9Channel();
@@ -284,9 +318,9 @@
 		subBand5_8WlanOverrideListStr = me.getSubBand5_8WlanOverrideListStr();
 		updateSubBand5_8AntennaType = me.getUpdateSubBand5_8AntennaType();
 		subBand5_8AntennaType = me.getSubBand5_8AntennaType();
-		// Loading stops at the last 5_8 field. The Setable flags are left untouched, so a form
-		// whose flags were set earlier still writes those values back even though they now hold
-		// the template's values.
+		// Every field is taken from the template here, so flags raised before this load no longer
+		// describe an edit and are cleared.
+		clearSetables();
 		subBand5_8AntennaPatternName = me.getSubBand5_8AntennaPatternName();	
 	}
 
@@ -364,6 +398,10 @@
 	 */
 	public void reset( ActionMapping mapping, HttpServletRequest request )
 	{
+		// Forget what an earlier request marked as setable. This comes first, because the lines
+		// below raise some of the flags again on purpose.
+		clearSetables();
+
 		// Reset form fields before the request parameters are populated
 		updateSubBand4_9AdminStatus = false;
 		// Struts calls reset before it copies request parameters into the form. The update flags
@@ -392,7 +430,7 @@
 		// the same state as the other update flags.
 		updateSubBand4_9AntennaType = DEFAULT_UPDATE_SUB_BAND4_9_ANTENNA_TYPE;
 		isUpdateSubBand4_9AntennaTypeSetable = true;
-		// The antenna type returns to the external code, and its Setable flag is left as it was.
+		// The antenna type returns to the external code, and its Setable flag stays cleared.
 		subBand4_9AntennaType = ENUM_SUB_BAND4_9_ANTENNA_TYPE_EXTERNAL;
 		updateSubBand5_8AdminStatus = false;
 		isUpdateSubBand5_8AdminStatusSetable = true;
@@ -413,8 +451,8 @@
 		subBand5_8WlanOverride = ENUM_SUB_BAND5_8_WLAN_OVERRIDE_DISABLE;
 		updateSubBand5_8AntennaType = DEFAULT_UPDATE_SUB_BAND5_8_ANTENNA_TYPE;
 		isUpdateSubBand5_8AntennaTypeSetable = true;
-		// Reset ends here. The four string fields and their flags are left alone, so values from
-		// an earlier request stay in place unless the new request sets them.
+		// Reset ends here. The four string fields keep their text, but their flags are cleared,
+		// so text from an earlier request is not written back unless the new request sets it.
 		subBand5_8AntennaType = ENUM_SUB_BAND5_8_ANTENNA_TYPE_EXTERNAL;
 	}
 
